When a date picked in the tour dialog cannot be turned into a proper date, the listener still goes ahead. It blanks the date label and sets the search date to an empty string. It wipes the records, tours and offline rows and then reloads tours with no date. The year, month and day fields are also overwritten before anyone knows the date is usable, so they no longer match what the screen shows.

A date that fails to parse should be logged as today and should leave the fragment untouched, with no reload. A good date should behave exactly as it does now.

onDateSet starts by writing the picked values onto the fragment. The year goes into designation, the month plus one into userName and the day into lastLogin. searchDate gets a temporary unpadded form. Only after that does it build the "d-M-yyyy" text, parse it with the dd-MM-yyyy formatter and reformat it into the display and server forms. newDateStr and selectedDate start as empty strings. When the parse throws, the catch block logs under "test", writes the stack trace through MyApps.writeErrorLog and falls through. The rest of the method then runs as if nothing happened.

That fall-through is the weakness. On a failed parse, calendar_date.setText receives the empty newDateStr and searchDate is set to the empty selectedDate. department still gets a value, and records, tours and offlineRows are all cleared before loadTours is called. The user loses the rows for the previously chosen day and gets a reload keyed on an empty date. designation, userName and lastLogin have already been updated, so the fragment ends up with a new date in those fields, no date on screen and no date in searchDate. The code expects failure, since it has a catch, but it treats failure as a silent reset of the whole screen.

With a lenient SimpleDateFormat and integers from a DatePicker, failure should be rare. The catch is there, though, and what follows it is destructive and inconsistent. The fix I want is for a failed parse to leave the fragment exactly as it was. The screen keeps showing the last good date and its rows, and nothing is reloaded. The error is still logged the same way.

To get that, the catch block returns after writing the error log. For that return to actually protect the fragment, nothing may be written to the fragment before the parse. So the assignments to designation, userName and lastLogin move down below the try/catch, next to the calendar_date, department and searchDate assignments. The temporary unpadded searchDate write at the top goes away entirely. Nothing can read it before it is replaced on the same call, and after the move there is no earlier value left to replace. The comment that called it temporary and the one saying "The padded form replaces the earlier one" both become false, so I reword them. The "Both stay empty if parsing throws" comment on the declarations is also wrong once the catch returns. Those two locals can now be declared without initialisers, because Java treats them as definitely assigned after a try whose only catch ends in return. The class header comment should also say that an unparsable date changes nothing.

One alternative is to keep the fall-through and guard each later use with an emptiness check on newDateStr or selectedDate. That spreads the failure handling over several statements and still leaves designation and friends written too early. Another is to drop the string round-trip and build the date from a Calendar. That is a bigger behaviour change than the bug calls for, and it would still need the same rule about touching the fragment only at the end. An early return in the existing catch is the smallest change that makes the method all-or-nothing.

The success path must not change. department keeps its unpadded year-month-day form, because other code may depend on it and the task does not ask for it to change. The clearing order of records, tours and offlineRows and the final loadTours call stay as they are, and so do the log tag and messages. Only the position of the designation/userName/lastLogin writes moves, which has no visible effect because the method runs to completion in one call.

For example, take year 2024, month index 2, day 5. Today designation is "2024", userName is "3", lastLogin is "5", calendar_date shows "05 Mar 2024", department is "2024-3-5" and searchDate is "2024-03-05", then the lists are cleared and tours reload. After the change, every one of those values is the same.

If the parse throws, the present code leaves designation, userName and lastLogin holding the new picks. It sets calendar_date to "" and searchDate to "" and department to the unpadded text, empties all three lists and calls loadTours. After the change, the catch logs and writes the trace as before and then returns. All fields, the label, the three lists and the loaded tours stay as they were for the previous date.

A test should pin down the success values above, including the padded searchDate alongside the unpadded department. It should also check that a forced parse failure leaves searchDate, calendar_date's text, the three lists and the three picker fields unchanged and never calls loadTours. Forcing the failure probably needs a seam or a mocked formatter, and that still has to be checked against how the fragment is set up in tests.

@@ -2,7 +2,8 @@
  * Applies a date picked in the tour dialog to TourShowFragment. The year, month and day go into
  * designation, userName and lastLogin, and calendar_date shows a dd MMM yyyy form. searchDate ends
  * as a padded yyyy-MM-dd string. The records, tours and offlineRows lists are emptied before
- * loadTours runs.
+ * loadTours runs. If the picked date cannot be parsed, the fragment is left untouched and no
+ * reload happens.
  */
 package com.evdarel.fragment;
 
@@ -28,22 +29,16 @@
     // when dialog box is closed, below method will be called.
     @Override
     public final void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        dateClickListener.fragment.designation = String.valueOf(selectedYear);
-        // DatePicker months are zero-based, so month index 2 is stored as "3".
-        dateClickListener.fragment.userName = String.valueOf(selectedMonth + 1);
-        dateClickListener.fragment.lastLogin = String.valueOf(selectedDay);
+        // Nothing on the fragment is written until the picked date has parsed.
         // Unpadded text such as "5-3-" plus the year, which the dd-MM-yyyy parser still reads.
         String outputFormat = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-        // Temporary unpadded value that selectedDate replaces after parsing.
-        dateClickListener.fragment.searchDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat dayname = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         SimpleDateFormat serverSentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Both stay empty if parsing throws, so calendar_date is cleared and searchDate becomes
-        // empty.
-        String newDateStr = "";
-        String selectedDate = "";
+        // Both are set only when parsing succeeds; a failure returns from the catch block.
+        String newDateStr;
+        String selectedDate;
 
         try {
             Date date = inputFormatter.parse(outputFormat);
@@ -60,13 +55,20 @@
             e.printStackTrace(new PrintWriter(stringWriter));
             String errorAsString = stringWriter.toString();
             MyApps.writeErrorLog(errorAsString);
+            // Keep the previous date, its rows and the loaded tours instead of clearing them for
+            // a date that could not be read.
+            return;
         }
 
+        dateClickListener.fragment.designation = String.valueOf(selectedYear);
+        // DatePicker months are zero-based, so month index 2 is stored as "3".
+        dateClickListener.fragment.userName = String.valueOf(selectedMonth + 1);
+        dateClickListener.fragment.lastLogin = String.valueOf(selectedDay);
         dateClickListener.fragment.calendar_date.setText(newDateStr);
         dateClickListener.fragment.department = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-        // The padded form replaces the earlier one; day 5 with month index 2 gives the year
-        // followed by "-03-05". The three lists are then cleared, so no rows from the previous
-        // date remain when loadTours runs.
+        // searchDate takes the padded form; day 5 with month index 2 gives the year followed by
+        // "-03-05". The three lists are then cleared, so no rows from the previous date remain
+        // when loadTours runs.
         dateClickListener.fragment.searchDate = selectedDate;
         //  Reset records...
         dateClickListener.fragment.records.clear();
